Wand chest clicks only work on chests and trapped chests. Right-clicking a furnace, hopper, dispenser, dropper or ender chest with a wand does nothing wand-related, and the block simply opens. Wand actions that work on a block's contents should work on any block that holds items, with an ender chest standing for the clicking player's own ender chest. Plain chests must behave exactly as they do now. The existing test in that branch is also malformed: its operator precedence means it can read a block that is missing.

Today `onRightClick` deals with two kinds of wand behaviour. A right-click-type wand has its block click handled through `handleWandClick`. After that, and regardless of the wand type, a second branch hands the clicked block's contents to `handleChestClick` and then cancels the event. That second branch only fires when the block's type is `Material.CHEST` or `Material.TRAPPED_CHEST`. The block's state is then cast to `Chest` and its inventory and contents are read.

`handleChestClick` takes a player, an `Inventory`, an `ItemStack[]` and the event. Nothing in that signature is specific to chests. Only the gate in front of it is. So the handler is already generic, and the listener is what restricts it. Other containers get no wand interaction at all: furnaces, hoppers, dispensers, droppers and ender chests. With a wand in hand, those blocks just open as usual.

The condition itself is also written wrongly. It reads `block != null && block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST`. Java binds `&&` tighter than `||`, so this means "(non-null and chest) or trapped chest". When `block` is null, the left side is false and the right side still calls `block.getType()`, which throws. Under `RIGHT_CLICK_BLOCK` the clicked block is probably never null in practice. But the method clearly takes null into account a few lines earlier, where it passes null on to `handleWandClick`, so this guard is meant to protect and does not.

I want a single question to decide whether a clicked block qualifies: which inventory, if any, does it stand for? I will put that in a small private method. Given the player and the block, it returns an `Inventory` or null. The branch in `onRightClick` then becomes "if there is an inventory, read its contents, call the handler, cancel". The null block case falls out naturally, because the method returns null for it. The broken precedence disappears without needing its own fix.

To decide what qualifies, I rely on Bukkit's `InventoryHolder`. It is already imported for the menu check in `onInventoryClick`. A block whose `getState()` is an `InventoryHolder` has an inventory, and `getInventory()` returns it. `Chest` is such a holder, so for chests and trapped chests the call returns the same inventory as the current `chest.getInventory()`. Existing chest behaviour is therefore unchanged. Furnaces, hoppers, dispensers, droppers, brewing stands and beacons are holders too, so they start qualifying with no list to maintain.

Another option is to extend the material check with more `||` clauses, for example `Material.FURNACE`, `Material.HOPPER` and so on. I am not doing that. It keeps the precedence trap alive and has to be kept in step with the server's block list. It also still needs a cast per type to reach the inventory. The `instanceof` test asks the state what it is, and that is the real criterion.

Ender chests are the one container this test misses. Their block state holds no items, because each player has their own ender chest inventory. The obvious meaning of using a wand on one is "my ender chest", so that block type gets special handling before the holder test and returns `player.getEnderChest()`. That is why the method takes the player as well as the block.

The `Chest` import is no longer used once the cast goes away. I replace it with `BlockState`, which the new method needs to hold the state before the `instanceof` test. `Inventory`, `InventoryHolder`, `Material` and `Player` are all imported already.

Ordering stays the same. The right-click-type branch still runs first. The inventory is still resolved after it, so if a handler changes the block, the state is read afterwards just as before. The contents array is still taken before `handleChestClick` runs. The event is still cancelled after the handler returns. The only difference is that `getState()` now runs for every clicked block rather than only for chests. That is a cheap call on a right-click that has already passed the wand checks.

Two examples. First, a wand whose `isRightClick()` is false is used on a furnace. Today the type is neither `CHEST` nor `TRAPPED_CHEST`, so the branch is skipped. The event is never cancelled and the furnace GUI opens. With the new lines, the furnace's state is an `InventoryHolder`. Its three-slot inventory and contents go to `handleChestClick`, the event is cancelled, and the furnace does not open.

Second, any wand on an ender chest. Today, unless the wand is a right-click type, nothing happens and the ender chest opens. With the new lines, `player.getEnderChest()` is passed along with its contents, and the block stays closed. A plain chest gives the same inventory, contents and cancellation as today.

Some side effects should be acknowledged. Any container right-clicked with a wand is now cancelled, so players can no longer open a hopper or furnace while holding a wand, just as they already cannot open a chest. That matches how chests are treated. Handlers written with chests in mind may now see inventories of other sizes, such as a furnace's three slots or a hopper's five. They receive the contents array and the inventory itself, so they can size their work from those. Whether every existing `Wands` implementation copes with smaller inventories probably still has to be checked.

The comments need to follow. The file header says the handler gets "chest clicks on chest blocks". It should now say any block holding an inventory, with the ender chest rule. The comment above the branch talks about keeping "the chest" from opening, and that becomes "the container". The new method gets a short Javadoc covering the holder rule, the ender chest substitute and the null return.

A test should pin down the following cases. A chest and a trapped chest still reach `handleChestClick` with the same inventory as before, and the event ends up cancelled. A furnace or hopper now reaches it with its own inventory. An ender chest passes the clicking player's ender chest, not anything from the block. A non-container block such as stone does not call `handleChestClick` and, for a wand that is not a right-click type, leaves the event uncancelled. A null clicked block no longer throws.

@@ -1,14 +1,15 @@
 /*
  * Routes player events to wand behaviour. A block right-click with a held item carrying the
  * wandname key is resolved to its Wands handler, which gets block clicks when it is a right-click
- * type and chest clicks on chest blocks; both cancel the event. Clicks in a WandInventory menu are
+ * type and chest clicks on any block that holds an inventory, where an ender chest stands for the
+ * clicking player's own ender chest; both cancel the event. Clicks in a WandInventory menu are
  * always cancelled and, for a real slot and item, passed to that menu.
  */
 package org.fenvivio.plugin.multiwands.listener;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.Chest;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -79,17 +80,42 @@
                 wands.handleWandClick(player, null, event);
             }
         }
-        // The chest branch runs whether or not the wand is a right-click type; the contents array
-        // is read before the handler, and cancelling afterwards keeps the chest from opening.
-        if(block != null && block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST)
+        // The container branch runs whether or not the wand is a right-click type; the contents
+        // array is read before the handler, and cancelling afterwards keeps the container from
+        // opening.
+        Inventory inventory = getContainerInventory(player, block);
+        if(inventory != null)
         {
-            Chest chest = (Chest) block.getState();
-            Inventory inventory = chest.getInventory();
             ItemStack[] items = inventory.getContents();
             wands.handleChestClick(player, inventory,items, event);
             event.setCancelled(true);
         }
 
+    }
+
+
+    /**
+     * Resolves the inventory a wand's chest click works on. Any block whose state holds an
+     * inventory qualifies, so chests, trapped chests, furnaces, hoppers, dispensers and the like
+     * all count. An ender chest keeps no items of its own, so the clicking player's ender chest
+     * stands in for it. Returns null for a missing block or one that holds no inventory.
+     */
+    private Inventory getContainerInventory(Player player, Block block)
+    {
+        if(block == null)
+        {
+            return null;
+        }
+        if(block.getType() == Material.ENDER_CHEST)
+        {
+            return player.getEnderChest();
+        }
+        BlockState state = block.getState();
+        if(state instanceof InventoryHolder)
+        {
+            return ((InventoryHolder) state).getInventory();
+        }
+        return null;
     }
 
 
